Channel ids, guide ids, user agents and playback links often come from playlists and server replies with stray spaces, tabs or line endings around them. This class stores them exactly as given. A stream id of " 1042" then never equals "1042", an EPG channel id with a trailing carriage return finds no guide entries, and a link or user agent with a trailing newline is handed to the player as it is. The channel record should drop surrounding whitespace from these values when they are set. Null must still mean "not set".

Right now the class is a pure holder. Every setter assigns its argument to the field untouched, and the header comment says there is no logic at all. For most fields that is fine. For a handful it is not, because their values are used as keys or sent over the network. The class already warns that `stream_id` is a String that has to be compared with `equals`. That comparison is exact, so an id carrying a leading space or a trailing `\r` from a playlist with CRLF line endings will never match the same id written cleanly elsewhere.

The same weakness reaches further. The program looks up guide entries with `getEpgList(liveTVModel.getEpg_channel_id())`, and a padded id there probably returns nothing. `getLinkTS()` and `getLinkM3u8()` go straight into playback. `getUser_agent()` is copied onto the player model, so any stray whitespace travels into a request header. `setChannelArchive` and the favourite paths are keyed by connection id and `getStream_id()`, so a padded id can also split what should be one stored record into two.

I want to fix this once, where the values enter the record, not at every comparison or lookup. Trimming at each call site would mean touching the adapters, the activities and the database helpers, and the next caller would forget. The setters are the natural choke point, because they are the only way this class lets the values change. I am adding one small private static helper that returns null for null and `value.trim()` otherwise. `setStream_id`, `setEpg_channel_id`, `setUser_agent`, `setLinkTS` and `setLinkM3u8` all store its result.

I am deliberately not turning blank strings into null. A caller that passes "" today gets "" back, and a whitespace-only value becomes "". Some code probably tests for emptiness and some for null, and I do not want to shift a value from one bucket to the other. Null stays null, so an unset field still reads as unset and nothing that tolerates null today starts seeing a different value. `String.trim` strips every character at or below U+0020. That covers spaces, tabs, `\r` and `\n`, which is exactly the debris a line-oriented playlist leaves behind, and it never touches characters inside the value.

I leave `name`, `stream_type` and `stream_icon` alone. The name is display text and is also matched against recording names with `contains`. Changing it is a separate decision about presentation, not about keys or playback. The numeric and boolean fields have no whitespace to worry about. `LiveChannelModel247` adds no fields and inherits these setters, so 24/7 channels get the same treatment with no further work.

Comments have to follow the code. The header now says the id, user agent and link setters trim, and that everything else is stored as given. The `stream_id`, `epg_channel_id`, `user_agent` and link field comments each note the trimming. The link comment still states that nothing derives one link from the other, and that stays true.

Two examples. Today `setStream_id(" 1042\r")` stores " 1042\r", and `"1042".equals(channel.getStream_id())` is false. Afterwards the field holds "1042" and the comparison is true. Today `setUser_agent("  ")` stores two spaces that reach the player model. Afterwards it stores "", and `setUser_agent(null)` still leaves the field null. A value that is already clean, such as "1042", is stored unchanged before and after.

One caveat. If a JSON or database mapper fills these fields by reflection rather than through the setters, which is probably the case for at least some loading paths, trimming does not happen there. That still has to be checked separately. A unit test should pin down that each of the five setters trims leading and trailing spaces, tabs, `\r` and `\n`. It should also check that inner whitespace survives, that null stays null, that a whitespace-only value becomes "", and that `setName` and `setStream_icon` still store their argument verbatim.

@@ -1,5 +1,6 @@
 /*
- * Plain serializable record of one channel, with a getter and setter per field and no logic.
+ * Plain serializable record of one channel, with a getter and setter per field. The setters of the
+ * id, user agent and link fields trim surrounding whitespace; everything else is stored as given.
  * connection_id names the owning connection, stream_id and the two link fields describe where the
  * channel plays, and the three flags hold per-channel state. LiveChannelModel247 extends it
  * without adding fields, so every accessor here also serves a 24/7 channel.
@@ -16,17 +17,22 @@
     private String name;
     /**
      * A String, not a number, so two ids must be compared with equals, never with ==.
+     * The setter trims surrounding whitespace, so a padded id from a playlist still matches.
      */
     private String stream_id;
     private String stream_type;
     private String stream_icon;
+    /**
+     * Trimmed when set, since it is used as the key for the channel's guide entries.
+     */
     private String epg_channel_id;
     /**
-     * Stored per channel, so each channel can carry its own value.
+     * Stored per channel, so each channel can carry its own value. Trimmed when set.
      */
     private String user_agent;
     /**
      * Two separate links, each set on its own; nothing here derives one from the other.
+     * Each is trimmed when set; a null link stays null.
      */
     private String linkTS;
     private String linkM3u8;
@@ -66,7 +72,7 @@
     }
 
     public void setStream_id(String stream_id) {
-        this.stream_id = stream_id;
+        this.stream_id = trimmed(stream_id);
     }
 
     public String getStream_type() {
@@ -90,7 +96,7 @@
     }
 
     public void setEpg_channel_id(String epg_channel_id) {
-        this.epg_channel_id = epg_channel_id;
+        this.epg_channel_id = trimmed(epg_channel_id);
     }
 
     public String getUser_agent() {
@@ -98,7 +104,7 @@
     }
 
     public void setUser_agent(String user_agent) {
-        this.user_agent = user_agent;
+        this.user_agent = trimmed(user_agent);
     }
 
     public String getLinkTS() {
@@ -106,7 +112,7 @@
     }
 
     public void setLinkTS(String linkTS) {
-        this.linkTS = linkTS;
+        this.linkTS = trimmed(linkTS);
     }
 
     public String getLinkM3u8() {
@@ -114,7 +120,7 @@
     }
 
     public void setLinkM3u8(String linkM3u8) {
-        this.linkM3u8 = linkM3u8;
+        this.linkM3u8 = trimmed(linkM3u8);
     }
 
     public boolean isFavourite() {
@@ -140,4 +146,12 @@
     public void setParental_control(boolean parental_control) {
         this.parental_control = parental_control;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including line endings left by a playlist.
+     * A null value stays null, so an unset field still reads as unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
